The binding class is harder to follow than its behaviour warrants. `setVariable` writes the static counters several times in a row, and most of those writes are overwritten before anything reads them. `executeBindings` tests the same dirty mask twice, with an else branch that only nulls a local. `onFieldChange` reaches a plain sum through a bitwise detour and compares characters to produce a boolean. The class should read as directly as it behaves. Every return value and the final state of both counters must stay exactly as they are today for every input.

Three methods here do simple things in a roundabout way. In `setVariable`, the branch that accepts the integer id writes `sCounter` three times: first from `i3 + 125`, then from `sCounter2 + 39`. Control then leaves the if, where `sCounter = (sCounter2 + 15) % 128` runs before the return. The branch for id 3 writes `sCounter` from `sCounter2 + 39` and then immediately from `sCounter2 + 15`. The fall-through branch runs the same `+ 15` assignment twice in a row. No call and no read sits between any of these overwritten stores. Only the last store in each of these runs matters.

The one store that is not dead is the write to `sCounter` before `setControl`. The following `sCounter2 = (sCounter + 29) % 128` reads it, and it is also the value any code reached from `setControl` would observe. I keep it exactly where it is. I also keep the unused `Integer value = (Integer) obj` cast. A caller that passes the accepted integer id with a non-Integer value gets a ClassCastException today, and that has to stay.

Take `sCounter` at 1. A call `setVariable(3, control)` gives `i2` 32 and `sCounter2` 32. `sCounter` becomes 71 before `setControl`. Afterwards `sCounter2` is 100, `sCounter` is 115, and the call returns true. That sequence is identical before and after the cleanup. A call `setVariable(11, 5)` from the same start takes the integer branch because 32 is even. Today `sCounter` passes through 29 and 71 before settling at 47. With the dead stores gone it goes straight to 47, and it still returns true.

In `executeBindings`, the code first computes `str` and `str2` under `(j & 6) != 0`, with an else that sets `str` to null. It then tests `(j & 6) != 0` a second time just to call the two binders. Nothing modifies `j` in between, so one block is enough. I move the `str` declaration into that block so it exists only where it is used. I also fold the default-value lookup under the `control != null` check, which is the only place it can be non-null anyway. The order of `getLocalTitle` and then `getDefaultValue` stays the same. When neither dirty bit is set, neither getter nor binder runs, which matches today. A null control still binds null to both views, and a null default value still binds null to the value view, so the existing comment above the mask stays true.

I considered naming the dirty bits as constants. However, the mask comment already ties 6 to bits 2 and 4, and spreading constants across `invalidateAll` and `setControl` would widen the change without simplifying the logic itself.

In `onFieldChange`, `i3` is `sCounter + 38` and `i4` is `(i3 & -1) + (i3 | -1)`. The first term is `i3` and the second is -1, so `i4` is simply `sCounter + 37`. I write that sum directly and drop `i3`. The return compares a character picked by a ternary against `'b'`, which is just `i4 % 2 != 0`. Because the counters are always reduced modulo 128 from a start of 1, `sCounter` stays between 0 and 127. The sum is therefore never negative, and the odd test behaves the same as before. The comment that explains the bitwise identity becomes stale, so I reword it to describe the sum directly while keeping its example.

For `onFieldChange` with `sCounter` at 1, `i4` is 38, `sCounter2` becomes 38, and the result is false, as the comment says. With `sCounter` at 2, `i4` is 39, so the call returns true and sets `sCounter2` to 39. Both results are the same under the old and new forms.

A test should pin down the externally visible sequence. It should reset or record the counters, call `setVariable` with the accepted integer id, with id 3, and with an unknown id, and assert each return value and the resulting `sCounter` and `sCounter2`. It should also call `onFieldChange` from an even and an odd `sCounter` and check both the result and `sCounter2`. For bindings, it should bind a control whose default value is null and one whose default value is set, and check the text in both views. Finally, it should confirm that a call to `executeBindings` with no dirty bits set leaves the views untouched.

@@ -67,19 +67,14 @@
         if ((i2 % 2 != 0 ? '+' : 0) != '+' ? 11 == i : 93 == i) {
             // the value is only type-checked, nothing is bound to it
             Integer value = (Integer) obj;
-            int i3 = sCounter2;
-            sCounter = (i3 + 125) % 128;
-            sCounter = (sCounter2 + 39) % 128;
         } else {
             if (3 == i) {
                 sCounter = (sCounter2 + 39) % 128;
                 setControl((com.drataren.cashi.data.entity.Control) obj);
                 sCounter2 = (sCounter + 29) % 128;
-                sCounter = (sCounter2 + 39) % 128;
                 sCounter = (sCounter2 + 15) % 128;
                 return true;
             }
-            sCounter = (sCounter2 + 15) % 128;
             sCounter = (sCounter2 + 15) % 128;
             return false;
         }
@@ -98,7 +93,6 @@
 
     @Override
     public final void executeBindings() {
-        String str;
         long j;
         synchronized (this) {
             // Reading and clearing the bits in one locked step means a setControl that arrives
@@ -111,16 +105,12 @@
         // Mask 6 covers bit 2 from setControl and bit 4 from invalidateAll, so either one
         // refreshes both views; a null control or default value leaves the text null.
         if ((j & 6) != 0) {
-            Object defaultValue = null;
+            String str = null;
             if (control != null) {
                 str2 = control.getLocalTitle();
-                defaultValue = control.getDefaultValue();
+                Object defaultValue = control.getDefaultValue();
+                str = defaultValue != null ? defaultValue.toString() : null;
             }
-            str = defaultValue != null ? defaultValue.toString() : null;
-        } else {
-            str = null;
-        }
-        if ((j & 6) != 0) {
             TextBindingAdapters.bindText(this.mTitleView, str2);
             ValueBinder.bindValue(this.mSubtitleView, str);
         }
@@ -128,11 +118,10 @@
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = sCounter + 38;
-        // (x & -1) + (x | -1) equals x - 1, so i4 is sCounter + 37, and the method returns true
-        // only when that is odd; for example, sCounter 1 gives 38 and returns false.
-        int i4 = (i3 & -1) + (i3 | -1);
+        // i4 is sCounter + 37, and the method returns true only when that is odd; for example,
+        // sCounter 1 gives 38 and returns false.
+        int i4 = sCounter + 37;
         sCounter2 = i4 % 128;
-        return (i4 % 2 != 0 ? 'b' : 1) == 'b';
+        return i4 % 2 != 0;
     }
 }
